The Bluetooth note-transfer screen repeats the same dialog plumbing many times over. Each progress show or hide is written out by hand as a message to the progress handler, with a message resource that a hide never reads. Opening the device dialog and starting discovery is copied between the activity result path and one UI code. Closing the device dialog is copied three times. Two UI codes also ask to hide progress twice. I want each of these actions written once and used from every place that needs it, with no change to what the screen does.

Progress in this activity is shown or hidden only through mProStartStopHan. Its handleMessage calls setLoadingView(true, arg1, arg2) for any nonzero what and setLoadingView(false, arg1, arg2) for what 0. Every caller builds the message itself: obtainMessage(what, resource, mode).sendToTarget(). The hide requests are the noisy part. BTReceiver's failure branch, onBackPressed, the first switch of mUIHandler, cases 13, 24, 31/33 and 36 each send a what-0 message. Some of them carry R.string._26_10 and some R.string._24_04. In the false branch, setLoadingView reads neither resId nor SendorRecev, so the resource in those messages is noise that suggests a difference that does not exist.

Shows are less common but follow the same pattern. Case 34 and the send path in onClick both send obtainMessage(1, R.string._24_04, 0). Case 35 sends obtainMessage(1, R.string._26_10, 1). Some of these calls are written on one line and some are split over two with differing continuation indents. That makes it hard to see that they are the same operation with two parameters.

The device dialog has the same issue. onActivityResult for request 3, when not cancelled, builds a dlg_BT_Transfer with mBtnHandler, makes it cancelable, shows it and calls mCommBT.startDiscovery(). Code 39 in mUIHandler runs the same four lines. The comment above onActivityResult even says they are "the same steps as code 39". Closing the dialog is the null check plus dismiss(). It is written in case 22, in case 100 and in the btnCancel branch of mBtnHandler.

There is also redundant work in mUIHandler. It has two switches. The first sends a hide for 13, 21, 24, 25 and 31. In the second switch, case 13 and case 24 do nothing except send the same hide again. The javadoc admits this: it says 13 and 24 ask to hide twice and that the second request finds loading null and does nothing. Both hides are posted from the same handleMessage call, one right after the other, so they reach mProStartStopHan back to back. Nothing else in the class posts to mProStartStopHan from another thread, because the send worker thread only reads the file, builds the payload and calls mCommBT.btCommSend. No show can fall between the two hides, so the second is always a no-op. Dropping those two second-switch cases removes dead work without changing the outcome.

My plan is to add two small progress helpers next to mProStartStopHan. showProgress(resId, mode) posts a what-1 message with those arguments. hideProgress() posts an empty what-0 message. Both still go through the handler. I am keeping the post instead of calling setLoadingView directly because the asynchrony is part of the current behaviour. For example, BTReceiver's success path posts code 36 to mUIHandler, and case 36 then asks for a hide. The send path in onClick asks for a show before it starts the export, and several of these calls run inside other handlers' callbacks. Calling setLoadingView synchronously would reorder shows and hides relative to other queued messages. Keeping the post keeps the ordering exactly as it is, and the class header's statement that every show or hide goes through mProStartStopHan stays true.

For hideProgress I use sendEmptyMessage(0) instead of obtainMessage(0, someResource, 0). Today setLoadingView is called as setLoadingView(false, R.string._26_10, 0) or setLoadingView(false, R.string._24_04, 0). After the change it is setLoadingView(false, 0, 0). The false branch only checks loading, dismisses it if it is showing and nulls it, so all three calls do the same thing. This lets the helper take no parameters, which is the honest signature.

For the device dialog I add openDeviceDialog() and dismissDeviceDialog() at the end of the class, beside showDlg_BT_Transfer. They use the same block-comment header style as the other BT helpers there. openDeviceDialog keeps the exact order of the four calls: construct, setCancelable(true), show(), then startDiscovery(). It still assigns mDlg_BT_Transfer, because cases 10, 14, 15 and 25 read that field later. dismissDeviceDialog keeps the null check, since case 100 and btnCancel can run before any dialog exists.

I considered folding the hide into a single switch in mUIHandler by giving each code one case that both hides and does its own work. That would restructure the handler more than the duplication justifies. It would also tangle with the 31-into-33 fall-through, where 33 needs its own hide and 31 gets one from the first switch. Keeping the two-switch shape and only deleting the second-switch cases for 13 and 24 is the smaller, safer step. For 31 the fall-through into 33's hide remains. It is also a second hide, but it is tied to 33's toast and send delay, so I leave that flow alone.

I also thought about pulling the duplicated dismiss-and-null block inside setLoadingView into a helper. That is a separate duplication, and every exception from it is currently swallowed by the surrounding try. I keep this change to the handler and dialog plumbing.

Here are two codes traced under the old and new lines. Say code 13 arrives while a progress dialog is showing. Today the first switch posts what 0 with _26_10, and the second switch posts another what 0 with _26_10. The first message dismisses the dialog and nulls loading, and the second sees loading null and returns. With the new lines the first switch calls hideProgress(), which posts one what-0 message. The second switch has no case 13 and falls through to nothing, so the dialog is dismissed once and the end state is the same. Now say code 35 arrives. Today it posts obtainMessage(1, R.string._26_10, 1), which calls setLoadingView(true, _26_10, 1) and titles the dialog with _CommBluetooth.mTitleString. With the new lines showProgress(R.string._26_10, 1) posts the identical message, with the same result.

Several comments need adjusting. The mUIHandler javadoc must stop claiming that 13 and 24 hide twice. It should say instead that they need nothing beyond the first switch and so appear only there. The comment on onActivityResult about "the same steps as code 39" becomes literally true, since both call the same method. The comments in case 22, case 100 and on mBtnHandler still describe what happens.

The public surface stays put. mCommBT, mUIHandler, mSendString, isSendDelay and the other public fields keep their names and types. dlg_BT_Transfer reaches into the activity through ((p_Main_Bluetooth)mContext).mCommBT, and that access is unaffected. The settings page launches the activity by class, which is also unaffected. All new methods are private.

A test should pin down the behaviour that is easy to break here. Posting 34 and then 13 to mUIHandler should leave loading null once the looper idles. Posting 35 should produce a dialog whose second text view holds _CommBluetooth.mTitleString. Posting 39 should show a device dialog and start discovery on the service, and posting 100 afterwards should dismiss it and finish the activity. Posting 100 with no dialog ever opened must not throw, which covers the null check in dismissDeviceDialog.

@@ -208,10 +208,7 @@
 			if (resultCode == RESULT_CANCELED) {
 				finish();
 			} else {
-				mDlg_BT_Transfer = new dlg_BT_Transfer(mContext, mBtnHandler);	
-				mDlg_BT_Transfer.setCancelable(true);
-				mDlg_BT_Transfer.show();
-				mCommBT.startDiscovery();
+				openDeviceDialog();
 			}
 			break;
 		}
@@ -235,7 +232,7 @@
 				else
 				{
 					Toast.makeText(mContext, mContext.getString(R.string._26_11), Toast.LENGTH_SHORT).show();
-					mProStartStopHan.obtainMessage(0, R.string._24_04, 0).sendToTarget();	
+					hideProgress();
 				}	
 			}
 		});
@@ -253,7 +250,7 @@
 	public void onBackPressed() {
 		// Hides any progress dialog before the default back handling closes the screen.
 		setResult(RESULT_OK);
-		mProStartStopHan.obtainMessage(0, R.string._26_10, 0).sendToTarget();
+		hideProgress();
 
 		super.onBackPressed();
 	}
@@ -345,10 +342,26 @@
 	};
 
 	/**
+	 * Asks mProStartStopHan to show the progress dialog with resId as the message resource and
+	 * mode as the title mode (0 for mSendString, 1 for _CommBluetooth.mTitleString).
+	 */
+	private void showProgress(int resId, int mode) {
+		mProStartStopHan.obtainMessage(1, resId, mode).sendToTarget();
+	}
+
+	/**
+	 * Asks mProStartStopHan to hide the progress dialog. A hide reads neither the message
+	 * resource nor the title mode, so none are passed.
+	 */
+	private void hideProgress() {
+		mProStartStopHan.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Handles the codes of the handler given to the service in initBT, plus 33 and 36, which this
 	 * class posts itself. Two switches run in turn: the first hides progress for 13, 21, 24, 25
-	 * and 31, and the second does each code's own work. So 13 and 24 ask to hide twice, and the
-	 * second request finds loading null and does nothing.
+	 * and 31, and the second does each code's own work. 13 and 24 need nothing beyond the hide,
+	 * so they appear only in the first switch.
 	 */
 	public Handler mUIHandler = new Handler() {		
 		
@@ -361,8 +374,7 @@
 			case 24:
 			case 25:
 			case 31:
-				mProStartStopHan.obtainMessage(0, R.string._26_10, 0)
-				.sendToTarget();
+				hideProgress();
 				break;
 			}			
 			switch (msg.what) {
@@ -373,11 +385,6 @@
 				mDlg_BT_Transfer.setTitle(mContext.getString(R.string._152_07));
 				break;
 				
-			case 13:
-				mProStartStopHan.obtainMessage(0, R.string._26_10, 0)
-						.sendToTarget();
-				break;
-							
 			case 14:
 				mDlg_BT_Transfer.setTitle(mContext.getString(R.string._152_08));
 				mDlg_BT_Transfer.updateDeviceList(mCommBT.getSearchDevices());
@@ -391,15 +398,7 @@
 			// Code 22 loads the note list and closes the device dialog.
 			case 22:
 				initListPage();
-				if (mDlg_BT_Transfer != null)
-				{
-					mDlg_BT_Transfer.dismiss();
-				}
-				break;
-				
-			case 24:
-				mProStartStopHan.obtainMessage(0, R.string._26_10, 0)
-						.sendToTarget();
+				dismissDeviceDialog();
 				break;
 				
 			case 25:
@@ -417,8 +416,7 @@
 			// Send failure: hides progress, shows a toast, and blocks the send button for 500 ms
 			// with a one-shot handler that clears isSendDelay.
 			case 33:
-				mProStartStopHan.obtainMessage(0, R.string._24_04,
-						0).sendToTarget();
+				hideProgress();
 				Toast.makeText(mContext, mContext.getString(R.string._24_06),
 						Toast.LENGTH_SHORT).show();
 
@@ -434,18 +432,15 @@
 			// 34 shows progress titled with the outgoing note (mode 0); 35 titles it with
 			// _CommBluetooth.mTitleString (mode 1).
 			case 34:
-				mProStartStopHan.obtainMessage(1, R.string._24_04, 0)
-				.sendToTarget();
+				showProgress(R.string._24_04, 0);
 				break;
 				
 			case 35:
-				mProStartStopHan.obtainMessage(1, R.string._26_10, 1)
-				.sendToTarget();
+				showProgress(R.string._26_10, 1);
 				break;
 				
 			case 36:
-				mProStartStopHan.obtainMessage(0, R.string._26_10, 0)
-						.sendToTarget();
+				hideProgress();
 				mStatusText.setText(mContext.getString(R.string._35_08, mMgr_BT.mRestoreTitle));
 				Toast.makeText(mContext, mContext.getString(R.string._26_12),
 						Toast.LENGTH_SHORT).show();
@@ -463,19 +458,12 @@
 				break;
 				
 			case 39:
-				mDlg_BT_Transfer = new dlg_BT_Transfer(mContext, mBtnHandler);
-				mDlg_BT_Transfer.setCancelable(true);
-				mDlg_BT_Transfer.show();
-				mCommBT.startDiscovery();
+				openDeviceDialog();
 				break;
 				
 			case 100:
 				// Code 100 closes the device dialog and the screen; finish also stops the service.
-				if (mDlg_BT_Transfer != null)
-				{
-					mDlg_BT_Transfer.dismiss();
-				}
-				
+				dismissDeviceDialog();
 				finish();
 				break;
 			}
@@ -497,10 +485,7 @@
 					
 				break;
 			case R.id.btnCancel:
-				if (mDlg_BT_Transfer != null)
-				{
-					mDlg_BT_Transfer.dismiss();
-				}
+				dismissDeviceDialog();
 				finish();
 				break;
 			default:
@@ -667,8 +652,7 @@
 							return;
 						
 						
-						mProStartStopHan.obtainMessage(1, R.string._24_04, 0)
-						.sendToTarget();
+						showProgress(R.string._24_04, 0);
 						
 						mSendString = ((t_Note) mListAdapter.getItem(
 								mSelectIndex)).getTitle();
@@ -779,4 +763,28 @@
 	{
 		mCommBT.startDiscoverable();
 	}
+
+	/*
+	 * Function openDeviceDialog
+	 * - Opens the device dialog and starts discovery (request 3 with OK, code 39).
+	 */
+	private void openDeviceDialog()
+	{
+		mDlg_BT_Transfer = new dlg_BT_Transfer(mContext, mBtnHandler);
+		mDlg_BT_Transfer.setCancelable(true);
+		mDlg_BT_Transfer.show();
+		mCommBT.startDiscovery();
+	}
+
+	/*
+	 * Function dismissDeviceDialog
+	 * - Closes the device dialog if one has been opened.
+	 */
+	private void dismissDeviceDialog()
+	{
+		if (mDlg_BT_Transfer != null)
+		{
+			mDlg_BT_Transfer.dismiss();
+		}
+	}
 }
